Four spots in the brand serialiser make the same decision by hand: the logo, a vector, a path's fill and a path's stroke each check for null, write nothing() if absent, and otherwise open an object. The repetition buries the actual fields under nesting, and each copy is another chance to forget the absent case and leave a key without a value. Make that decision in one place, so each spot only says which fields it writes. The output must stay exactly as it is, including key order and the keys kept for absent values, and callers should not need to change.

The rule this code follows is stated in its opening comment: an absent value is written with nothing() rather than skipped, so its key stays present. That rule is sound, but it is spelled out separately each time it applies. The logo, the fill and the stroke each copy a property into a local, compare it with null, call nothing() in one branch and open an object in the other. The vector function does the same job in another shape, with a guard that calls nothing() and returns early before its own object begins.

The cost is mostly in reading. To find out that a fill consists of paint and evenOdd, I first have to get past a local, a condition, two branches and an extra level of braces. The stroke repeats that whole frame right below. The locals exist largely so the compiler can treat the value as non-null in the else branch; they say nothing about the JSON. A new optional part would most likely be written by copying one of these frames, and a copy that loses its nothing() call would open a key and put no value behind it.

So I want one private helper on Json that takes a nullable value and a block describing its fields. When the value is null it calls nothing(); otherwise it opens an object and runs the block inside. I call it objOrNothing, because it joins the two builder calls that it chooses between, and a reader who knows obj and nothing can guess what it does. It is generic over the value's type, bounded to non-null, so the block receives a value that needs no further check.

The block's type matters. I make it an extension on Json that also takes the value, so that field can be called inside it without a qualifier, just as it is inside obj today. The helper invokes it from within the obj lambda, which means the receiver handed to the block is the one obj supplies. That keeps the expression paint(this, fill.paint) meaning what it means now: this is still the Json that is in effect inside the opened object, not some outer builder picked up by accident.

There are other ways to do this. I could use a safe call with let and an elvis falling back to nothing(), which needs no helper at all. That is risky here, because the elvis branch also runs if the let block itself yields null, and it leaves the choice repeated in four spots anyway. I could also fold the key name into the helper, so that it writes the field and its value together. That would suit the logo, fill and stroke, but not vector, which writes a value for a key its caller has already opened. Working at the level of the value covers all four.

Paint looks like a candidate too, since Current also ends in nothing(), but I leave it alone. Its choice is between two kinds of paint rather than between null and a value, and the Solid case writes a text value instead of an object. Forcing it through the same helper would need a conversion to null first and would hide a when that is already clear. The opening comment lists Current paint among the absent values, so I extend it to say which cases the helper decides and that paint settles its own.

Take a brand whose logo is null. Today the logo key is opened, the local is null, and nothing() is called; no light or dark key is written. With the helper, the logo key is opened in the same way, objOrNothing receives null and calls nothing(), and the block with light and dark never runs. For a logo with a light vector and a null dark one, both forms open an object, write light, then write dark through vector, which again ends in nothing() for the null.

Now take a path with no fill and a stroke of width 2 with a ROUND cap. At present the fill key gets nothing(), and the stroke key gets an object with paint, width 2, cap "round" and the lowercased join name, in that order. Under the new form the fill takes the null branch of the helper, and the stroke's block makes the same four field calls in the same order inside one object. The lowercasing stays where it is, next to the fields it concerns, and so does the comment that explains it.

Vector is, besides brand, the one function here that other code can call, so I keep its name, its nullable parameter and its block body, which returns Unit. Only its inside changes: the early return goes, and the object is opened by the helper. The block's argument needs a name of its own, since reusing vector would shadow the parameter and probably draw a compiler warning. I call it drawing and read width, height and paths from it. The doc comment speaks of returning early, so I reword it to say that no object is opened for a null vector.

Evaluation stays the same in the ways that matter. Each nullable property is still read once, now as an argument instead of into a local, so there is no window in which the check and the use could see different values. The helper's parameter cannot be reassigned, so the compiler accepts it as non-null inside the lambda passed to obj. The extra lambda per optional part is a small cost, and I see no reason to make the helper inline for a document of this kind.

The helper is private because the rule belongs to this serialiser. If other writers turn out to need it, it could move next to the builder itself, but that is a wider decision about the Json type, and nothing here requires it. I place it just before the comment on paint, after vector, so that the field overload for colours remains at the end, where the opening comment says it is. Its own comment states the null behaviour, including that the block is not run.

A test should pin the output text rather than the helper. The useful cases are a brand without a logo, a logo with only one of its two vectors, and a path for each combination of fill and stroke being present or null, checking that both keys always appear and that the order holds. One stroke should use Current paint, because there an absent paint sits inside a present object, and that is where a mistaken receiver or a misplaced brace would be most likely to show. The same expectations should hold before and after this work.

@@ -3,7 +3,8 @@
  * schemes, the optional logo, the font and the typography, handing work to colors, style and
  * vector; vector in turn passes each path's fill and stroke paint to paint. Absent values are
  * written with nothing() rather than skipped, so their keys stay present: no logo, a null vector,
- * no fill or stroke, and Current paint. Colours are written through the private field overload at
+ * no fill or stroke, and Current paint. objOrNothing makes that choice for all of these except
+ * Current, which paint settles itself. Colours are written through the private field overload at
  * the end, as their #AARRGGBB text.
  */
 package app.solvotix.patch.settings
@@ -18,14 +19,9 @@
     // it is an object holding a light and a dark vector, and vector also accepts either of these
     // as null.
     field("logo") {
-        val logo = brand.logo
-        if (logo == null) {
-            nothing()
-        } else {
-            obj {
-                field("light") { vector(logo.light) }
-                field("dark") { vector(logo.dark) }
-            }
+        objOrNothing(brand.logo) { logo ->
+            field("light") { vector(logo.light) }
+            field("dark") { vector(logo.dark) }
         }
     }
     // The font comes from the caller, not from brand.
@@ -77,50 +73,48 @@
 }
 
 /**
- * A null vector writes nothing() and returns before any object is opened.
+ * A null vector writes nothing(), and no object is opened for it.
  */
 fun Json.vector(vector: Vector?) {
-    if (vector == null) {
-        nothing()
-        return
-    }
-    obj {
-        field("width", vector.width)
-        field("height", vector.height)
+    objOrNothing(vector) { drawing ->
+        field("width", drawing.width)
+        field("height", drawing.height)
         field("paths") {
             // Each path becomes one object with data, fill and stroke. The fill and stroke keys
             // are always present, and null ones are written with nothing().
-            array(vector.paths) { path ->
+            array(drawing.paths) { path ->
                 obj {
                     field("data", path.data)
                     field("fill") {
-                        val fill = path.fill
-                        if (fill == null) {
-                            nothing()
-                        } else {
-                            obj {
-                                field("paint") { paint(this, fill.paint) }
-                                field("evenOdd", fill.evenOdd)
-                            }
+                        objOrNothing(path.fill) { fill ->
+                            field("paint") { paint(this, fill.paint) }
+                            field("evenOdd", fill.evenOdd)
                         }
                     }
                     field("stroke") {
-                        val stroke = path.stroke
-                        if (stroke == null) {
-                            nothing()
-                        } else {
-                            obj {
-                                field("paint") { paint(this, stroke.paint) }
-                                field("width", stroke.width)
-                                // Enum names are lowercased, so Cap.ROUND is written as "round".
-                                field("cap", stroke.cap.name.lowercase())
-                                field("join", stroke.join.name.lowercase())
-                            }
+                        objOrNothing(path.stroke) { stroke ->
+                            field("paint") { paint(this, stroke.paint) }
+                            field("width", stroke.width)
+                            // Enum names are lowercased, so Cap.ROUND is written as "round".
+                            field("cap", stroke.cap.name.lowercase())
+                            field("join", stroke.join.name.lowercase())
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Writes [value] as an object holding what [fields] writes, or nothing() when [value] is null.
+ * [fields] is not run for a null value, so no object is opened for it.
+ */
+private fun <T : Any> Json.objOrNothing(value: T?, fields: Json.(T) -> Unit) {
+    if (value == null) {
+        nothing()
+    } else {
+        obj { fields(value) }
     }
 }
 
